The launch tests only cover a first launch on a new install where a signed-in user was saved, and the leftover folder always holds a file. Two first launches that real installs hit have no check at all. One is a first launch with nobody signed in: it should still clear the leftover files, mark the guide, open the main screen and sign nobody in, and a later launch should clear nothing. The other is a first launch where the leftover folder does not exist: there is nothing to clear, and the app should still reach the main screen. Without these checks, the cleanup can break the most common fresh start unnoticed.

The last test in the class builds a single setup. It clears the property store, starts the push receiver, signs a user in through `Host.signIn`, and forgets that user in memory by setting `CurrentUser.currentUser` to null. It then creates `nitinggionee/old.mp3` under the external storage directory, launches, and checks that the file is gone, that `guide` reads as an empty string, that the saved user is signed in again, that the push channel is bound, and that a second launch leaves a newly created file in place.

Every first launch the class drives therefore has two things in common: a saved user and a leftover file already on disk. The cleanup is clearly tied to the first launch, because the later launch keeps the file and the guide flag is checked right after the first one. Nothing, however, shows whether that cleanup also runs when nobody is signed in. Nothing covers a folder that is missing entirely either. That second case is the usual state of a device that never had the old install. A cleanup that lists the folder and walks the result is exactly the kind of code that fails when the folder is absent, and no test would notice today.

So I want two more cases. The first is a new install with no saved user and a leftover file present. The first launch should still land on `MainActivity`, delete the file, and set the guide flag to "". It should leave `CurrentUser.currentUser` null, since there is nothing to sign in again. A second launch should then keep a freshly created file and still leave no user signed in. The second case is a new install where the leftover folder has been removed completely. The first launch should still return `MainActivity` and still mark the guide.

Both cases need the same leftover handling the existing test does inline, and the existing test's setup is worth sharing as well. I will pull out small private helpers. `saveSignedInUser` clears the store, starts the push receiver, signs the user in and nulls the in-memory user, returning the `UserInfo`. `leaveFileBehind` makes the parent folder and asserts that `createNewFile` succeeds, returning the file. `removeLeftovers` deletes whatever the folder holds and then the folder itself.

The existing test then calls `saveSignedInUser` and `leaveFileBehind` in place of its seven setup lines. For the later launch it calls `leaveFileBehind` in place of the bare `assertTrue(leftover.createNewFile())`. That helper still asserts `createNewFile`, so no check is lost, and the extra `mkdirs` is harmless because the folder is already there. Every other assertion in that test stays where it is, including the one-second hold and the 304 from the bind call.

The leftover path cannot be a static field. Under Robolectric the external storage directory is set up per test, so a value computed once at class load could point at a previous test's directory. A small `leftoverFile` method that builds the `File` from `Environment.getExternalStorageDirectory()` each time avoids that. The `leaveFileBehind` helper keeps its local variable called `leftover`, as the test body does. The method has a different name only to keep the reading clear.

For the no-user cases I call `Host.backend()` rather than `Host.pushReceiver()`. The splash test already shows that `Host.backend()` alone is enough for the splash to move on to `MainActivity` with nobody signed in. The push receiver belongs to the binding story, which only makes sense with a user. I also set `CurrentUser.currentUser` to null before launching. It is a static field, and a user signed in by an earlier test in the same run could otherwise still be there, making `assertNull` meaningless. The property store is cleared for the same reason, so the launch really is a first launch.

I deliberately do not assert the one-second hold in the no-user case. The existing comment lists that hold alongside signing the user in again and binding push, so it may belong to the signed-in path, and asserting it would be a guess. I also do not assert anything about the push id there. In the missing-folder case I only check what the launch must still deliver: the main screen and the guide flag. I do not check whether the app recreates the folder, because neither answer is wrong.

`removeLeftovers` asserts each deletion and then `!folder.exists() || folder.delete()`. A fresh sandbox usually has no such folder, and the helper passes straight through. If an earlier step did leave something there, the helper clears it or fails loudly, and the test never launches with the state it claims to exclude. A nested subfolder would make `file.delete()` fail. That is acceptable because nothing in these tests creates one.

To make the difference concrete, take a store with no `guide` entry, no saved user and no `nitinggionee` folder. Today no test reaches that state, because the only first-launch test always creates `old.mp3` before launching. With the new case, `removeLeftovers` finds `listFiles()` returning null and the folder absent. `Host.launch()` is then expected to be a `MainActivity`, and `getString("guide")` is expected to be "". Now take the same store with `old.mp3` present and no user. The new case expects the file deleted and `CurrentUser.currentUser` null after the first launch. After the second launch it expects the recreated file to still exist and the user to still be null.

For the saved-user test the inputs and outcomes do not move. `saveSignedInUser` returns the same `UserInfo` that `Host.signIn("bob@example.com", "bob123")` returned before. `saved.userId` is compared against the re-signed-in user exactly as now, and the file path is the same `nitinggionee/old.mp3`.

Only one import is needed, `assertNull`. `File`, `Environment`, `PropertyStore`, `CurrentUser`, `UserInfo` and `MainActivity` are all already imported and used here in the same way. I place the new tests after the location test and ahead of the saved-user test, so the two no-user launches come before the one with the most setup. The helpers go at the end of the class. No comment becomes false: the class comment still describes the splash example, and the saved-user test's comment still matches what that test does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,19 +75,49 @@
     }
 
     /**
+     * A new install with nobody signed in: the first launch still clears the leftover files and
+     * marks the guide, opens the main screen without signing anyone in, and a later launch clears
+     * nothing.
+     */
+    @Test
+    public void firstLaunchCleansUpWithoutASavedUser() throws Exception {
+        PropertyStore.getInstance().clear();
+        Host.backend();
+        CurrentUser.currentUser = null;
+        File leftover = leaveFileBehind();
+
+        assertTrue(Host.launch() instanceof MainActivity);
+        assertFalse(leftover.exists());
+        assertEquals("", PropertyStore.getInstance().getString("guide"));
+        assertNull(CurrentUser.currentUser);
+
+        leaveFileBehind();
+        Host.launch();
+        assertTrue(leftover.exists());
+        assertNull(CurrentUser.currentUser);
+    }
+
+    /** A new install without the old folder: the first launch has nothing to clear and still opens the main screen. */
+    @Test
+    public void firstLaunchWithoutLeftoversStillOpensMainScreen() throws Exception {
+        PropertyStore.getInstance().clear();
+        Host.backend();
+        CurrentUser.currentUser = null;
+        removeLeftovers();
+
+        assertTrue(Host.launch() instanceof MainActivity);
+        assertEquals("", PropertyStore.getInstance().getString("guide"));
+    }
+
+    /**
      * A new install with a signed-in user saved: the first launch clears the leftover files and
      * marks the guide, signs the user in again, binds the push channel at the backend, and holds
      * the splash for a second; a later launch clears nothing.
      */
     @Test
     public void firstLaunchCleansUpAndBindsPushForTheSavedUser() throws Exception {
-        PropertyStore.getInstance().clear();
-        Host.pushReceiver();
-        UserInfo saved = Host.signIn("bob@example.com", "bob123");
-        CurrentUser.currentUser = null;
-        File leftover = new File(Environment.getExternalStorageDirectory(), "nitinggionee/old.mp3");
-        leftover.getParentFile().mkdirs();
-        assertTrue(leftover.createNewFile());
+        UserInfo saved = saveSignedInUser();
+        File leftover = leaveFileBehind();
 
         long start = System.nanoTime();
         assertTrue(Host.launch() instanceof MainActivity);
@@ -104,8 +135,41 @@
         assertEquals(304, ResponseParser.parseStatus(HttpHelper.fetchTextWithToken(
                 "http://www.musicfeed.example/v2/ping.do?method=bindAndroidPushCID&type=2&cid=" + cid)));
 
-        assertTrue(leftover.createNewFile());
+        leaveFileBehind();
         Host.launch();
         assertTrue(leftover.exists());
     }
+
+    /** Saves a signed-in user as an earlier session would have left it, then forgets it in memory. */
+    private static UserInfo saveSignedInUser() throws Exception {
+        PropertyStore.getInstance().clear();
+        Host.pushReceiver();
+        UserInfo saved = Host.signIn("bob@example.com", "bob123");
+        CurrentUser.currentUser = null;
+        return saved;
+    }
+
+    private static File leftoverFile() {
+        return new File(Environment.getExternalStorageDirectory(), "nitinggionee/old.mp3");
+    }
+
+    /** Leaves a file in the old folder, as a launch would find it on the storage. */
+    private static File leaveFileBehind() throws Exception {
+        File leftover = leftoverFile();
+        leftover.getParentFile().mkdirs();
+        assertTrue(leftover.createNewFile());
+        return leftover;
+    }
+
+    /** Removes the old folder entirely, so a launch finds nothing to clear. */
+    private static void removeLeftovers() {
+        File folder = leftoverFile().getParentFile();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertTrue(file.delete());
+            }
+        }
+        assertTrue(!folder.exists() || folder.delete());
+    }
 }
